The photo widget always moves to the next image every three seconds, and callers cannot change that. Slow slideshows for large photos and faster ones for small tiles both need a different pace. Callers should be able to set how many seconds each image stays on screen. A change made while cycling should take effect right away, and one made while paused should apply on the next resume. Values of zero or less should be rejected.

Today `startTimer` builds its ticker with `Observable.interval(0, 3, TimeUnit.SECONDS)`. The period is a literal, so every instance advances its shared `index` at the same fixed pace. The comment above that call, and the class description, both state the three-second cycle as a fact. The view already exposes setters for text, color, font, position and paths, so the one property of the slideshow that stays fixed is its timing. That looks like a gap rather than a deliberate choice.

I want to keep the period in a field that defaults to 3, so every current caller sees exactly what it sees now. A public setter will change it, and `startTimer` will read the field instead of the literal. An alternative would be an overload of `resume` taking a period. That would spread the value across call sites, and callers that use `setBean` and then `resume` would have to remember to pass it every time. A stored setting fits better with how the other setters work.

If the timer is running, the new period has to reach the live interval, because RxJava's interval cannot be retimed in place. The code already offers the right tool. `startTimer` calls `stopTimer` first, and `stopTimer` nulls `disposable`, so a non-null `disposable` reliably means "running". When it is non-null, the setter calls `startTimer` again. When it is null, the view is paused or was never started, so the setter only stores the value and the next `resume` picks it up.

Because `stopTimer` never resets `index` and the first tick comes at once, restarting shows the path at the current index immediately. Suppose the paths are A, B and C, A was just shown, and `index` is 1. Today B would appear three seconds after A and C three seconds after that. If the period is changed to 10 at that moment, B appears at once and C ten seconds later. I will document that jump rather than add an initial delay. An initial delay would also change the behaviour of `resume`, which today shows an image immediately.

For zero or negative values, an interval with such a period makes no sense, and silently clamping would hide caller bugs. The setter will throw `IllegalArgumentException`, which matches how invalid arguments are usually reported. Two comments need mending, the one above the interval call and the class description, since "every three seconds" becomes only the default. A test should check several things:
- the default still ticks every 3 seconds;
- setting 10 while paused does not start the timer, and resume then ticks every 10 seconds;
- setting 10 while running disposes the old subscription and ticks at the new rate;
- 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates one of four size layouts in init, then shows a caption over an
- * image that cycles through a list of paths every three seconds. setBean copies the entity's
+ * image that cycles through a list of paths, every three seconds unless a different period is
+ * set. setBean copies the entity's
  * paths, text, caption position, color and font into the view, and the path list can later be
  * grown or shrunk. resume starts an RxJava interval whose ticks run on the main thread and advance
  * a shared index into the list; pause disposes it. The caption is placed by rewriting
@@ -204,12 +205,32 @@
      * Position of the next path to show; shared by all ticks and kept across pause and resume.
      */
     private int index = 0;
+
+    /**
+     * Seconds each image stays before the next one; 3 unless changed with setIntervalSeconds.
+     */
+    private long intervalSeconds = 3;
+    /**
+     * Changes how long each image stays on screen. A running timer restarts at once with the new
+     * period, showing the path at the current index immediately; a paused view keeps the value
+     * for its next resume.
+     */
+    public void setIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + seconds);
+        }
+        intervalSeconds = seconds;
+        if (disposable != null) {
+            startTimer();
+        }
+    }
+
     public void startTimer() {
         // Stopping first ensures only one interval drives the image at a time.
         stopTimer();
-        // The first tick comes at once and then every 3 seconds. Ticks are observed on the main
-        // thread, where index, imagePaths and Glide are used.
-        disposable = Observable.interval(0, 3, TimeUnit.SECONDS)
+        // The first tick comes at once and then every intervalSeconds seconds. Ticks are observed
+        // on the main thread, where index, imagePaths and Glide are used.
+        disposable = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
